The online payment page does more work than it needs to on every navigation. Each link or redirect the payment page follows is cancelled and then started again as a fresh load in the same view. A redirect chain that passes through more than one callback url opens the success screen once per hop. Setting up the page also writes every stored cookie back into the WebView, even when it already holds that exact cookie, and it asks for the user agent twice. Page loading should do only the work that changes something, and the success screen should open once per payment.

The payment flow is mostly navigation. A gateway page typically sends the browser through several hops, such as a form page, a bank page, a result page and finally the merchant callback. Every one of those hops passes through PayWebViewClient.shouldOverrideUrlLoading. That callback is the hot path of this screen, and setup in loadUrl is the other place that runs before the first byte arrives.

For a url that is not a callback, shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it is already performing. The loadUrl call then starts a new one for the same address. Each hop therefore costs a cancelled navigation plus a freshly issued load. On a redirect chain this means every intermediate step is torn down and rebuilt. The comment explains the intent as keeping the url in this WebView rather than handing it to an outside browser. Returning false already gives exactly that: the WebView continues the navigation it has in hand, in the same view, and no external browser is involved. So for non-callback urls the method will simply return false. The comment changes to say the pending navigation continues rather than being reissued.

The callback branch has a related waste. The check is url.contains("callback.action") || url.contains("changeUrl"). Whenever it matches, the code starts RechargeSuccessActivity or PaySuccessActivity. Nothing remembers that this already happened. Take a gateway that lands on ".../callback.action?order=1" and then redirects to a url containing "changeUrl". Today that launches two success activities, one on top of the other. Each launch means a full activity creation, inflation and start, all for a screen the user sees once. I add a boolean field, successStarted, that is set the first time the branch fires. Later matches skip the launch but still return false. Returning false keeps the documented behaviour that the WebView goes on loading the callback url itself, which the server side probably relies on, so I do not touch it. The same extras are passed as before: "constant_data1" with extraData for the recharge screen, and "rechargeMoney" from this activity's intent for the pay screen. The one difference a caller can see is that only one success screen opens per payment instead of one per matching hop.

I considered also suppressing the callback page load, since it runs behind the success screen. I reject that. The existing comment states plainly that the WebView is meant to keep loading the callback url. Not hitting that url could change what the server records, and I do not want to change the protocol.

In loadUrl, ApiRequests.getUserAgent(KaiKaiApp.getAppContext()) is evaluated twice: once for the isEmpty test and once to set it. The result is a string that does not change between those two lines. It is probably assembled from package and device data on each call. I read it once into a local and use it for both. Likewise, webView.getSettings() is fetched twice through PayWebViewActivity.this.webView. One WebSettings local covers both setJavaScriptEnabled and setUserAgentString. That needs an import of android.webkit.WebSettings. The empty-agent behaviour is unchanged: with an empty or null agent the setting is left alone, exactly as now.

The cookie copy is the larger setup cost. Today every HttpCookie that the OkHttp cookie store returns for the url goes through cookieManager.setCookie(url, httpCookie.toString()). Then CookieSyncManager.getInstance().sync() is requested unconditionally, even when the list is empty. Each setCookie call crosses into the WebView's native cookie store. When this screen is opened again for a host the WebView already has cookies for, most of those writes store a value that is already there.

The new version works differently. When the list is empty, it does nothing at all: no getCookie, no setCookie and no sync. Otherwise it asks the WebView once, via cookieManager.getCookie(url), for what it already holds, and splits that "name=value; name=value" string into a set of trimmed pairs. A cookie whose toString form is already in that set is skipped. Any other cookie is written as before. sync is requested only if at least one cookie was written. The split lives in a small private static helper, webViewCookiePairs, next to loadUrl. It treats a null or empty answer as an empty set, because getCookie returns null when the WebView has nothing for the url. That needs java.util.HashSet and java.util.Set.

An example helps. Say the OkHttp store returns one cookie, JSESSIONID with value abc, and the WebView's getCookie answers "JSESSIONID=abc; lang=zh". For a version 0 cookie, HttpCookie.toString gives "JSESSIONID=abc". Today that produces one setCookie call and one sync. With the change, the pair is found in the set, so no setCookie and no sync happen. If the WebView instead holds "JSESSIONID=old", the pair "JSESSIONID=abc" is not in the set. The cookie is written and sync is requested, which is the same outcome as today. If the store has nothing for the url, today still pays for a sync request, and the new code skips it.

Comparing by toString is deliberately conservative. A cookie whose toString is not a plain name=value pair simply never matches. That is probably the case for version 1 cookies, which I expect to carry quoting and attributes. Such a cookie is written exactly as it is now. The only case that skips a write is an exact pair match, and writing that same pair again would store the same name and value. One small side effect is worth knowing. Re-setting a bare name=value through setCookie would probably re-create it as a session cookie for the page's path. Skipping it leaves the WebView's existing copy, with whatever attributes the server gave it, in place. The page is still requested with the same name and value, which is what the copy exists for.

The malformed-url path stays intact. URI.create still sits in the try with its IllegalArgumentException catch, and still yields an empty list and a plain webView.loadUrl(url). Since an empty list now skips the whole block, getCookie is never asked about a url that URI.create rejected. CookieSyncManager.createInstance(this) and setAcceptCookie(true) stay where they are. createInstance must run before getInstance, and accepting cookies is needed whether or not anything is copied. The ClassCastException note about the OkHttp cookie handler is untouched because that cast does not change.

I leave the progress callback alone. ProgressBar.setProgress and View.setVisibility are unlikely to do real work when the value does not change, so trimming calls there would not buy anything.

Some comments have to follow the code. The header comment says the cookies are copied into the WebView store and that the success screen opens when the page moves to a callback url. It should now say that only cookies the WebView store lacks are copied, and that the screen opens the first time. The comment above sync is extended to say sync is only requested when something was written. The comments in shouldOverrideUrlLoading describe the once-only launch and the continued navigation.

A test should pin down several behaviours. Feed shouldOverrideUrlLoading an ordinary https url and check that it returns false and that the WebView records no extra loadUrl. Feed it a "callback.action" url followed by a "changeUrl" url, and check that exactly one success activity intent is started, with the right class for both values of the "constant_data" flag, and that both calls return false. Check that webViewCookiePairs(null) and webViewCookiePairs("") give empty sets, and that "a=1; b=2" gives {"a=1", "b=2"}. Check with a stubbed cookie store that a cookie already present in the WebView is not written and that sync is then not requested.

@@ -1,8 +1,9 @@
 /*
  * Runs an online payment page in a WebView and turns its completion into a native success screen.
  * onCreate reads the url, the title and two extras. loadUrl then installs PayWebViewClient, copies
- * the cookies that the shared OkHttp client holds for that url into the WebView cookie store, and
- * starts loading. When the page moves to a url containing "callback.action" or "changeUrl",
+ * the cookies that the shared OkHttp client holds for that url and the WebView cookie store lacks
+ * into that store, and starts loading. The first time the page moves to a url containing
+ * "callback.action" or "changeUrl",
  * PayWebViewClient opens RechargeSuccessActivity or PaySuccessActivity, chosen by the
  * "constant_data" flag. Back calls KaiKaiApp.finishAllActivities.
  */
@@ -17,6 +18,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -33,7 +35,9 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在线支付界面
@@ -48,6 +52,9 @@
 	String title;
 	private boolean fromCallback;
 	private String extraData;
+	// Set once the success screen has been started, so later callback urls in the same redirect
+	// chain do not start it again.
+	private boolean successStarted;
 
     @Override
     protected String getPageName() {
@@ -95,9 +102,12 @@
 		// 创建出WebViewClient对象
 		// 保存到webview对象中
 		webView.setWebViewClient(new PayWebViewClient());
-		PayWebViewActivity.this.webView.getSettings().setJavaScriptEnabled(true);
-		if(!TextUtils.isEmpty(ApiRequests.getUserAgent(KaiKaiApp.getAppContext()))){
-			PayWebViewActivity.this.webView.getSettings().setUserAgentString(ApiRequests.getUserAgent(KaiKaiApp.getAppContext()));
+		WebSettings settings = PayWebViewActivity.this.webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		// The user agent is asked for once and reused for both the check and the setting.
+		String userAgent = ApiRequests.getUserAgent(KaiKaiApp.getAppContext());
+		if(!TextUtils.isEmpty(userAgent)){
+			settings.setUserAgentString(userAgent);
 		}
 		CookieSyncManager.createInstance(this);
 		CookieManager cookieManager = CookieManager.getInstance();
@@ -115,14 +125,44 @@
 		} catch (IllegalArgumentException e) {
 			list = Collections.emptyList();
 		}
-		for (HttpCookie httpCookie : list) {
-			// Each HttpCookie is set in its toString form under the page url, so the page is
-			// requested with the cookies the app's HTTP client stored for it.
-			cookieManager.setCookie(url,httpCookie.toString());
-		}
-		// sync pushes the copied cookies into the WebView store before loadUrl requests the page.
-		CookieSyncManager.getInstance().sync();
+		if (!list.isEmpty()) {
+			// Pairs the WebView already holds for this url are not written again, so opening the
+			// page again does not repeat one native setCookie call per stored cookie.
+			Set<String> present = webViewCookiePairs(cookieManager.getCookie(url));
+			boolean copied = false;
+			for (HttpCookie httpCookie : list) {
+				// Each HttpCookie is set in its toString form under the page url, so the page is
+				// requested with the cookies the app's HTTP client stored for it.
+				String cookie = httpCookie.toString();
+				if (present.contains(cookie)) {
+					continue;
+				}
+				cookieManager.setCookie(url, cookie);
+				copied = true;
+			}
+			// sync pushes the copied cookies into the WebView store before loadUrl requests the
+			// page. It is only requested when at least one cookie was written.
+			if (copied) {
+				CookieSyncManager.getInstance().sync();
+			}
+		}
 		webView.loadUrl(url);
+	}
+
+	// Splits the "name=value; name=value" string the WebView returns for a url into its pairs.
+	// A url without cookies gives null or an empty string, which yields an empty set.
+	private static Set<String> webViewCookiePairs(String cookies) {
+		Set<String> pairs = new HashSet<String>();
+		if (TextUtils.isEmpty(cookies)) {
+			return pairs;
+		}
+		for (String pair : cookies.split(";")) {
+			String trimmed = pair.trim();
+			if (trimmed.length() > 0) {
+				pairs.add(trimmed);
+			}
+		}
+		return pairs;
 	}
     @Override
     public void onClick(View v) {
@@ -142,24 +182,28 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning false after starting the success screen lets the WebView keep loading the
-			// callback url itself. The rechargeMoney extra this activity received is passed to
-			// PaySuccessActivity unchanged.
+			// callback url itself. The success screen is started only for the first callback url,
+			// so a redirect chain through several of them opens it once. The rechargeMoney extra
+			// this activity received is passed to PaySuccessActivity unchanged.
 			if(url.contains("callback.action")||url.contains("changeUrl")){
-				if(fromCallback){
-					Intent intent = new Intent(PayWebViewActivity.this,RechargeSuccessActivity.class);
-					intent.putExtra("constant_data1", extraData);
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(PayWebViewActivity.this,PaySuccessActivity.class);
-					intent.putExtra("rechargeMoney", getIntent().getStringExtra("rechargeMoney"));
-					startActivity(intent);
+				if(!successStarted){
+					successStarted = true;
+					if(fromCallback){
+						Intent intent = new Intent(PayWebViewActivity.this,RechargeSuccessActivity.class);
+						intent.putExtra("constant_data1", extraData);
+						startActivity(intent);
+					}else{
+						Intent intent = new Intent(PayWebViewActivity.this,PaySuccessActivity.class);
+						intent.putExtra("rechargeMoney", getIntent().getStringExtra("rechargeMoney"));
+						startActivity(intent);
+					}
 				}
 				return false;
 			}
-			// Every other url is loaded in this same WebView and is not handed to an outside
-			// browser.
-			view.loadUrl(url);
-			return true;
+			// Every other url is left to this same WebView, which continues the navigation it has
+			// already started instead of cancelling it and issuing a new load; nothing is handed
+			// to an outside browser.
+			return false;
 		}
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
